The self tab handles several login and profile failures badly. A failed code request always shows a generic "登录错误!" even when the login layer supplies a reason. The 60-second wait is reported as "登录取消", as if the user had backed out. A login that reports success without a usable account crashes on the missing ucid. A level name that is not a number crashes the page. When the profile fetch after a fresh login fails, the user is told nothing. These failures should give accurate feedback and leave the page usable.

The self tab has two kinds of login outcome. One comes through the LoginManager listener built in initViews. The other comes back through onActivityResult with request code 888. After either one, requestUserInfo fetches the full profile. Several of these paths either hide the failure or fail hard.

onGetCodeResult takes a msg argument and ignores it. On any non-zero ret it shows the fixed text "登录错误!". onCheckCodeResult, a few lines below, already shows the manager's message and falls back to "登录失败" when it is empty. I want the code-request path to do the same. When msg has text, the toast reads "登录错误：" followed by it. When msg is empty, the old "登录错误!" stays exactly as it is. The flag resets, the spinner hide and the handler clearing are not touched.

The success branch of onCheckCodeResult ends with requestUserInfo(SelfFragment.this.userInfo.ucid). Just before that, it fills userInfo from LoginManager.getCurrentUser() if the field is still null. getCurrentUser can probably return null here, for example when the manager has not stored the account yet. In that case the dereference throws inside the listener callback. I want that case reported as a login failure. The user sees "登录失败，未获取到用户信息", and resetUserViews runs on the main thread, which is how the existing failure branch already does it. The guard also covers an empty ucid, because a profile request for an empty id cannot succeed. Then the callback returns. The refreshUserInfo already posted for the success case does nothing harmful: it draws only when restoreLocalUser passes, and resetUserViews runs after it.

onActivityResult has the same problem. On RESULT_OK it sets level, calls refreshUserInfo and then requestUserInfo(userInfo.ucid). refreshUserInfo returns early without touching userInfo when no user is logged in. If that happens, userInfo is whatever resetUserViews last left, which is null, and the dereference crashes. I am applying the same guard and the same message, with resetUserViews as the fallback. This path also throws away the request it starts, so a logout in showLogoutDialog cannot cancel it. The listener path keeps its request in userInfoRequest, and I store this one there too. That way a late reply cannot redraw a profile after logout.

The handler's what == 1 branch runs when onResume's 60-second wait runs out with no login callback. It shows "登录取消". That text is also what onResume shows when the user really does back out of the external login. Reusing it for a timeout misleads the user, who may think they pressed back. The timeout case gets "登录超时，请重试" instead, and the handler's doc comment no longer calls it a cancel toast. The real cancel in onResume keeps "登录取消".

requestUserInfo ignores both onResponseFailed and onResponseError, and it also ignores a success reply that has no user or an empty ucid. For the call from onStart that is right. That fetch only refreshes a cached profile that is already drawn, and a toast on every start while offline would be noise. Right after a login, though, the user has just asked to sign in, and the richer profile silently never arrives. So I want the login paths to ask for failure to be reported and onStart to stay silent.

The code offers two ways to do this. One is to change the public signature. The other is to keep requestUserInfo(String) public and unchanged, and have it delegate to a private form that also takes a reportFailure boolean. I am taking the second. The public method is final and public, so other code may call it, and it must keep its quiet behaviour. The two login paths call the private form with true. When reportFailure is set, a reply without a usable user shows "获取用户信息失败，请稍后重试", and so does a failed network reply. A failed cache reply, where isCache is true, is not reported, because a cached read failing says nothing about the login. A VolleyError shows "获取用户信息失败，请检查网络后重试". In every case the views keep what was last drawn, as before, and the doc comment now says so along with the new reporting rule.

The last crash is in refreshUserInfo. It has already checked that level.getLevelName() is not empty, but it then runs Float.parseFloat on it with no protection. A name like "LV5" or "五" throws NumberFormatException, and that takes down the whole page while it draws the profile. Catching the exception and returning gives the same result as the missing-level guard just above it. The title, experience and progress views keep their current state, and the top margins stay as they are, because the parse runs before those margins are changed. levelNumber stays final. It is assigned in the try, and the catch returns, so the compiler sees it definitely assigned.

Here are two examples. First, the code request fails with ret = 2 and msg "验证码已过期". Today the toast says "登录错误!". Afterwards it says "登录错误：验证码已过期". With ret = 2 and an empty msg, both versions show "登录错误!". Second, the profile carries levelName "5.0". Today and afterwards this gives levelNumber 5, key "LV5" and next label "LV6". With levelName "LV5", today it throws. Afterwards the name, avatar and VIP parts are drawn and the level block is left alone.

These messages are user-facing, so they stay in Chinese like the rest of the file. They also go through ToastUtils.logAndShow like the others, so they are logged as well. I am not adding new imports: TextUtils, ToastUtils and HandlerUtils are all already in use.

A test should pin down several things. onGetCodeResult with a non-empty msg should show it, and with an empty msg should keep the old text. onCheckCodeResult with ret 0 and no current user should reset the views and not throw. onActivityResult with RESULT_OK and no logged-in user should do the same. The timeout message should read as a timeout. The onStart fetch should stay silent on error, and the post-login fetch should toast. Finally, refreshUserInfo with a non-numeric level name should leave the level views hidden and not crash.

@@ -374,7 +374,9 @@
                 @Override
                 public void onGetCodeResult(int ret, String msg) {
                     if (ret != 0) {
-                        ToastUtils.logAndShow("登录错误!");
+                        // Show LoginManager's reason when it gives one, as onCheckCodeResult does,
+                        // and keep the generic text only when it is empty.
+                        ToastUtils.logAndShow(TextUtils.isEmpty(msg) ? "登录错误!" : "登录错误：" + msg);
                         ignoreResume = true;
                         loginPending = false;
                         loadingImage.setVisibility(View.GONE);
@@ -410,7 +412,20 @@
                             SelfFragment.this.userInfo = LoginManager.getInstance().getCurrentUser();
                             SelfFragment.this.level = LoginManager.getInstance().level;
                         }
-                        userInfoRequest = requestUserInfo(SelfFragment.this.userInfo.ucid);
+                        if (SelfFragment.this.userInfo == null
+                                || TextUtils.isEmpty(SelfFragment.this.userInfo.ucid)) {
+                            // Login reported success but left no usable account; report it as a
+                            // failed login instead of failing on the missing ucid.
+                            HandlerUtils.runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtils.logAndShow("登录失败，未获取到用户信息");
+                                    resetUserViews();
+                                }
+                            });
+                            return;
+                        }
+                        userInfoRequest = requestUserInfo(SelfFragment.this.userInfo.ucid, true);
                     } else {
                         // On failure the message from LoginManager is shown, or "登录失败" when it is
                         // empty, and the views go back to the logged-out layout.
@@ -506,8 +521,8 @@
 
     /**
      * Handles only what == 1, the 60-second timeout posted by onResume: the spinner is hidden and
-     * a cancel toast is shown. The login listener and onDetach clear all messages, so a finished
-     * login removes the timeout.
+     * a timeout toast is shown, since no login result arrived in time; the user did not cancel.
+     * The login listener and onDetach clear all messages, so a finished login removes the timeout.
      */
     private Handler handler = new Handler() {
         @Override
@@ -515,7 +530,7 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 loadingImage.setVisibility(View.GONE);
-                ToastUtils.logAndShow("登录取消");
+                ToastUtils.logAndShow("登录超时，请重试");
             }
         }
     };
@@ -580,7 +595,14 @@
             if (resultCode == Activity.RESULT_OK) {
                 level = LoginManager.getInstance().level;
                 refreshUserInfo();
-                requestUserInfo(userInfo.ucid);
+                // refreshUserInfo leaves userInfo unset when LoginManager has no current user, so a
+                // login screen reporting success without an account is treated as a failed login.
+                if (userInfo == null || TextUtils.isEmpty(userInfo.ucid)) {
+                    ToastUtils.logAndShow("登录失败，未获取到用户信息");
+                    resetUserViews();
+                } else {
+                    userInfoRequest = requestUserInfo(userInfo.ucid, true);
+                }
             } else {
                 resetUserViews();
             }
@@ -624,10 +646,19 @@
      * Sends a profile request for ucid and returns the queued request so the caller can cancel it.
      * A reply is used only when it has a user with a non-empty ucid; that user and level become
      * the fragment's state, are saved through LoginManager with the current time, are copied into
-     * LoginManager's fields and are redrawn. Failure and error replies do nothing, so the views
-     * keep what was last drawn.
+     * LoginManager's fields and are redrawn. Failure and error replies are not reported here, so
+     * the views keep what was last drawn without a message.
      */
     public final JsonRequest requestUserInfo(String ucid) {
+        return requestUserInfo(ucid, false);
+    }
+
+    /**
+     * Same as requestUserInfo(String), but when reportFailure is true a reply without a usable
+     * user, a failed network reply or a request error shows a toast; the views still keep what was
+     * last drawn. The login paths report failures, the background refresh from onStart does not.
+     */
+    private JsonRequest requestUserInfo(String ucid, final boolean reportFailure) {
         GetUserInfoRequest request = new GetUserInfoRequest(ucid, "", false,
                 new DefaultResponseDelivery1<GetUserInfoResult>(new DefaultResponseDelivery1.ResponseListener() {
                     @Override
@@ -642,17 +673,25 @@
                             LoginManager.getInstance().userInfo = SelfFragment.this.userInfo;
                             LoginManager.getInstance().level = SelfFragment.this.level;
                             refreshUserInfo();
+                        } else if (reportFailure) {
+                            ToastUtils.logAndShow("获取用户信息失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onResponseFailed(Object data, boolean isCache) {
-
+                        // A failed cached read says nothing about the login, so only a failed
+                        // network reply is reported.
+                        if (reportFailure && !isCache) {
+                            ToastUtils.logAndShow("获取用户信息失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onResponseError(VolleyError error) {
-
+                        if (reportFailure) {
+                            ToastUtils.logAndShow("获取用户信息失败，请检查网络后重试");
+                        }
                     }
                 }));
         return request.postRequest();
@@ -729,8 +768,14 @@
                 return;
             }
             // The level name is parsed as a float and truncated, so "5.0" gives 5, the key "LV5"
-            // and a next label of "LV6".
-            final int levelNumber = (int) Float.parseFloat(level.getLevelName());
+            // and a next label of "LV6". A name that is not a number leaves the level views as
+            // they are, like a missing level does, instead of crashing the page.
+            final int levelNumber;
+            try {
+                levelNumber = (int) Float.parseFloat(level.getLevelName());
+            } catch (NumberFormatException e) {
+                return;
+            }
 
             String levelKey = "LV" + levelNumber;
             ((RelativeLayout.LayoutParams) selfLogin.getLayoutParams()).topMargin = DeviceUtils
